A polyline group only reports one symmetric size, twice its largest stroke extent, so a line whose strokes are all offset to one side looks equally wide on both. Let callers read how far the strokes reach on each side of the center line. The existing size must stay unchanged.

The constructor walks the strokes of the style and, for each one, takes the absolute offset plus half the width. It keeps the largest such extent and stores twice that as maxScale. Math.abs drops the sign of the offset, so once the loop ends maxScale does not say which side of the center line the strokes lie on. Anyone who wants a tight band around the drawn line has to walk the strokes again or accept the symmetric size.

The loop already has the signed offset and the width in hand, so this is the natural place to keep the two sides apart. I add two public final floats, matching how maxScale is exposed, one for the negative offset side and one for the positive. A stroke reaches half its width minus its offset on the negative side, and half its width plus its offset on the positive side. Redefining maxScale as the true band width would be shorter, but the renderables and the batcher read it as a symmetric size, so its computation stays exactly as it is.

Take one stroke with offset -3 and width 4. Today the group offers only maxScale 10. With the change, maxScale is still 10, the negative side is 5 and the positive side is 0, because 2 - 3 is below zero and both values start at 0. With strokes of offset 0, width 6 and offset 4, width 2, maxScale is again 10, while the sides are 3 and 5.

Starting at 0 means the reported band always includes the center line, even when every stroke lies clear of it, and a style with no strokes gives 0 on both sides. I document the sides by the sign of the offset rather than as left and right, since the on-screen direction probably depends on how the path is drawn. A test should pin the two examples above, the empty style, and that twice the larger side equals maxScale.

@@ -33,6 +33,16 @@
    */
   public final float maxScale;
 
+  /**
+   * Distance from the center line to the farthest stroke edge on the negative offset side.
+   *
+   * <p>This is 0 when no stroke reaches past the center line on that side.
+   */
+  public final float negativeExtent;
+
+  /** Same as {@link #negativeExtent}, but for the positive offset side. */
+  public final float positiveExtent;
+
   /** Builds a polyline group. */
   public PolylineGroup(
       LineModel model,
@@ -47,6 +57,9 @@
 
     // Starts at 0, so a style with no strokes gives maxScale 0.
     float width = 0.0f;
+    // These start at 0 too, so the band they describe always includes the center line.
+    float negative = 0.0f;
+    float positive = 0.0f;
     for (StyleSymbol stroke : this.style.getStrokes()) {
       // Distance from the center line to the stroke's outer edge. For example, offset -3 and width
       // 4 give 5, so maxScale becomes 10.
@@ -54,7 +67,12 @@
       if (extent > width) {
         width = extent;
       }
+      // The same example reaches 5 on the negative side and 0 on the positive side.
+      negative = Math.max(negative, stroke.width / 2.0f - stroke.offset);
+      positive = Math.max(positive, stroke.width / 2.0f + stroke.offset);
     }
+    negativeExtent = negative;
+    positiveExtent = positive;
     // Twice the largest extent from the center line
     maxScale = width + width;
     this.extra = model.extraMessage;
